When the logbook item edit screen is attached again, for example after a rotation, it replays history instead of showing its current state. Every error snack bar raised so far appears again, including those the user has already seen, and the pile grows with each failure. The view is also told both to show and to hide progress, although only the later call matters. Each snack bar message should reach the user once, and a message raised while no view is attached must still be delivered. A newly attached view should receive only the latest progress state.

This class decides what a newly attached ClubLogbookItemEditView receives. The header comment states the mechanism: a call is queued through its strategy, and with no view attached it stops there, so the strategy alone determines the replay. The quality of a reattached screen therefore depends on the strategy and tag that each command passes to ViewCommand, and for the snack bar and the progress indicator these choices are poor.

The snack bar is the more visible problem. ShowErrorSnackBarCommand uses AddToEndStrategy, which appends every call and replaces none. Its comment describes the useful half of that behaviour, where failures raised while detached are delivered later in order. The other half is that nothing takes a command out once a view has shown it. A snack bar is a momentary message, not a state of the screen, so keeping it for replay is wrong as soon as somebody has seen it.

Take one attached view and two calls, showErrorSnackBar("A") and then showErrorSnackBar("B"). The user sees both messages. Under the present strategy the queue still holds both commands, so a rotation makes the new view show "A" and "B" again, and a second rotation does the same. With a strategy that drops the command after it has been applied, the queue holds no snack bar command by the time the rotation happens, and the new view shows neither.

Moxy already has OneExecutionStateStrategy for this purpose: it queues the command in beforeApply and removes it in afterApply. Moxy also calls afterApply for a command that it replays to an attaching view, so the detached case works as well. If "A", "B" and "C" are raised with no view attached, the next view gets three calls in that order, and a view attached after it gets none. SkipStrategy would also stop the repetition, but it would lose messages raised while nobody is attached, which today are delivered. AddToEndSingleStrategy would limit the pile to one message and still repeat that one on every attach.

Progress has a milder form of the same fault. ShowProgressCommand and HideProgressCommand are separate commands with the tags "showProgress" and "hideProgress", so each keeps its own place in the queue. After showProgress() and then hideProgress(), a new view receives both calls, although the load has already finished. After show, hide, show it receives hide and then show. The last call wins, so the final state is right, but the first call is pointless. If the view implements progress as a dialog or with an animation, which I would have to check, the extra call can also cause a visible flash.

These two calls are really one piece of state with two values, so at most one of them belongs in the queue. I give both commands the same tag, "progress", and a strategy that removes whatever is queued under the incoming tag before adding the new command. The sequence show, hide then leaves only hide, and show, hide, show leaves only show. A view that is attached throughout notices nothing, because the strategy affects only what is stored for later views.

Sharing the tag while keeping AddToEndSingleStrategy would be a smaller change, but I do not trust it. As far as I know, that strategy compares the class of the queued command with the class of the incoming one, and ShowProgressCommand and HideProgressCommand are different classes, so both would stay. Merging them into one command class with a boolean would avoid that question, but it would take away two public class names. A small strategy that compares tags states the rule directly and leaves both names in place.

I name it LatestByTagStrategy and nest it next to the progress commands, since they are its only users. It implements Moxy's StateStrategy, and its afterApply deliberately does nothing: progress is a lasting state, so every later view needs it, unlike the snack bar. It has to be a plain nested class and not an inner or private one, because Moxy creates strategies by reflection through a constructor without arguments. An inner class would need an outer instance, and a private class would fail on access.

That reflection raises one question about release builds. If the app is shrunk, the constructor of a custom strategy must survive. The rules shipped with Moxy probably cover implementations of StateStrategy, but this is worth checking on a shrunk build, because a failure would appear only when showProgress() or hideProgress() is first called.

Removing by tag affects only commands that carry "progress", and only the two progress commands get that tag. The incoming command still goes to the end of the queue, which is where the latest progress call should be. If hideProgress() is the only call so far, a new view still gets that single hide, which is harmless.

The comments have to follow the behaviour. The header says that the snack bar command is kept once per call, which stops being true, and the comments on the show command and the snack bar command explain the old queue contents. I rewrite all three, because in this class the strategy comments are the main guide to what a reattached view gets. AddToEndStrategy has no remaining use once the snack bar stops using it, so its import goes, while MvpView, StateStrategy and OneExecutionStateStrategy are needed.

Tests should attach a recording view, detach it and attach a second one. For the snack bar, a message shown to the first view must not reach the second, and three messages raised while detached must reach the next view once each and in order. For progress, show then hide must give the second view exactly one hideProgress() call, and show, hide, show exactly one showProgress() call. A third view should get the same progress call again, which proves that the progress command stays queued after delivery while the snack bar command does not.

@@ -4,15 +4,18 @@
  * update the stored queue. It then forwards the call to every attached view and lets the strategy
  * finish. With no view attached, a call stops after queueing, so the strategy alone decides what a
  * view gets when it attaches later. AddToEndSingle commands are replayed, Skip commands are lost
- * when nobody is attached, and the snack bar command is kept once per call.
+ * when nobody is attached, the two progress commands share one place in the queue, and a snack bar
+ * command waits in the queue only until a view has shown it.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_4_feed.logbook_item_edit
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 
@@ -121,12 +124,12 @@
     }
 
     /**
-     * Show and hide use different tags, so each keeps at most one queued copy and the last call
-     * decides the replayed state: show, hide, show leaves the queue as hide then show, and a
-     * reattached view ends up showing progress.
+     * Show and hide are two values of one state, so they share the "progress" tag and only the
+     * last call stays queued: show, hide, show leaves a single show, and show, hide leaves a
+     * single hide. A reattached view gets that one call and never the outdated one before it.
      */
     inner class ShowProgressCommand: ViewCommand<ClubLogbookItemEditView>(
-            "showProgress" , AddToEndSingleStrategy::class.java) {
+            "progress" , LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ClubLogbookItemEditView) { mvpView.showProgress() }
     }
 
@@ -138,9 +141,34 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The tag has to stay equal to the one in ShowProgressCommand, otherwise a finished load
+     * would replay both calls again.
+     */
     inner class HideProgressCommand: ViewCommand<ClubLogbookItemEditView>(
-            "hideProgress" , AddToEndSingleStrategy::class.java) {
+            "progress" , LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ClubLogbookItemEditView) { mvpView.hideProgress() }
+    }
+
+    /**
+     * Keeps one queued command per tag, whatever the class of the command, so that commands which
+     * cancel each other out can share a tag. Moxy creates strategies by reflection, so this class
+     * must stay public, must not be inner and needs a constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued, because every view attached later needs the state too.
+        }
     }
 
     override fun showErrorSnackBar(errorText: String?) {
@@ -152,11 +180,13 @@
     }
 
     /**
-     * AddToEndStrategy appends every call and replaces none: three failures while detached give a
-     * reattached view three showErrorSnackBar calls in their original order.
+     * OneExecutionStateStrategy takes the command out of the queue in afterApply, so a message
+     * already shown is not repeated after a rotation. Three failures while detached still give the
+     * next view three showErrorSnackBar calls in their original order; a view attached after that
+     * one gets none of them.
      */
     inner class ShowErrorSnackBarCommand(val errorText: String?): ViewCommand<ClubLogbookItemEditView>(
-            "showErrorSnackBar" , AddToEndStrategy::class.java) {
+            "showErrorSnackBar" , OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ClubLogbookItemEditView) { mvpView.showErrorSnackBar(errorText) }
     }
 }
